On the force-control setup page the operator sets a contact force and torque but never sees what the selected sensor itself recommends. When a table row is loaded, or another sensor is picked, nothing on the form tells whether the two values match that sensor's defaults or were chosen by hand. Please show the selected sensor's default force and torque, read-only, beside the two input fields, following both row loading and sensor changes, with a dash when the row has no valid sensor. The entered values, the change prompt and saving must behave as they do today.

The contact-force panel is a grid with a label column and a spinner column, one line for force and one for torque. The spinners show whatever value is current, and nothing beside them says where that value comes from. For the person at the pendant, a force typed by hand and a force recommended for the sensor look exactly alike.

The need shows up first when a table row is loaded. The listener puts the row's sensor index `ts1` into the combo with the combo's own listener disabled, then fills the spinners from `TT_R_PRMS[2]` and `TT_R_PRMS[3]`. Those are the stored values of the row, not the values of the sensor. If the two differ, the form gives no sign of it.

It shows up again when the operator picks another sensor. The page asks the question behind `ID_QUESTION_CHANGE_CONT_FORCE`, and the operator has to answer it without seeing the numbers that are on offer. After the answer the form still does not say what the sensor recommends, so a declined offer probably leaves the operator with no reference value at all.

I want to show the two defaults permanently, as plain labels in a third grid column next to the spinners. The other idea is to put the numbers into the question text, but that only helps while the dialog is open, and it does nothing for a row that has just been loaded. A button that restores the defaults would change values, whereas the gap here is one of information. Two labels answer the question in both situations and cannot alter what gets saved.

The defaults are `fr_cforce[1]` for force and `fr_cforce[2]` for torque in the chosen `dataSensor` record of `FC_lib`. One small method, `showSensorDefaults`, takes the sensor index, reads both fields and sets both label texts. Keeping the reading in one place means the two triggers cannot disagree about which field belongs to which label. The method never touches the spinners.

The row-loading path needs an explicit call. Because the combo's listener is disabled while `ts1` is applied, a hint updated only from that listener would keep showing the previous sensor after a row is loaded. So I call the method with `ts1` right after the listener is enabled again. Enabling the listener earlier is not an option, since the prompt would then appear on a mere load.

In the sensor listener the call goes before `showMessage`, inside the check that the index really changed. That way the new defaults are already on the form when the question comes up, although the dialog may cover part of the panel, which still has to be checked on a pendant. I pass `v`, taken from the new value, instead of asking the combo again, so the result does not depend on when the combo updates its own value relative to the notification.

Take a row that stores sensor 2 with force 12 and torque 3, where sensor 2 has 5.0 and 1.0 in its first two `fr_cforce` fields. With the present lines the panel shows 12 and 3 and nothing more. With the new lines the spinners still show 12 and 3, and beside them stand "Default: 5.0" and "Default: 1.0". If the operator then picks a sensor whose fields hold 8.0 and 2.0, the hints change to those figures at once, whatever the answer to the question turns out to be.

The main edge case is an index with no record behind it. A row that has never held a sensor probably returns 0 for its sensor parameter, and a stored index can also exceed the array if the list of sensors has become shorter. Reading `dataSensor[0]` makes no sense when the array starts at 1, so the method compares the index with 1 and with the array length first. For `ts1` equal to 0 both labels read "Default: -". The same text is their initial state, so the form never shows a stale or invented number before a sensor is known.

The layout needs a little care. The label and spinner columns keep their weights of 0.20 and 0.80, and the hint column gets weight 0, so it takes only its preferred width and the spinners give up that much room. Always keeping some text in the labels, even if it is just the dash, stops the column from collapsing and the spinners from jumping when the first sensor is loaded. The comment that calls the panel a two-column grid becomes false, so I correct it along with this.

The word "Default" is a literal in the code and not a bundle entry. A new bundle key would have to exist in every language resource before the page could show it, and a missing key could leave an odd text on the form. Should the page be translated more fully later, the prefix sits in a single constant. The unit is not repeated in the hint, because the label at the start of each line is expected to carry it already.

A test should pin down three things. Loading a row whose sensor is valid must show that sensor's two defaults while the spinners keep the row's own values, preferably with different numbers for force and torque so that a swap is caught. Loading a row with index 0, or one above the array length, must show the dash in both places and read no sensor record. Picking another sensor and declining the offer must update the hints and leave both spinners alone.

@@ -100,10 +100,22 @@
 	final ApplTPSpinner forceSpinner = new ApplTPSpinner(0, 30, false);
 	final ApplTPSpinner torqueSpinner = new ApplTPSpinner(0, 10, false);
 	
-	/**
-	 * Builds the titled contact-force panel as a two-column GridBag grid: a label column with
-	 * weight 0.20 and a spinner column with weight 0.80. Each spinner's field name takes its label
-	 * text, including the unit.
+	/** Text in front of each default shown beside the contact-force spinners. */
+	private static final String DEFAULT_HINT = "Default: ";
+	/** Shown in place of a default when no valid sensor is selected. */
+	private static final String NO_DEFAULT = "-";
+	/**
+	 * Read-only hints with the selected sensor's own contact force and torque. They are never
+	 * saved; showSensorDefaults keeps them in step with the sensor.
+	 */
+	private final JLabel forceDefaultLabel = new JLabel(DEFAULT_HINT + NO_DEFAULT);
+	private final JLabel torqueDefaultLabel = new JLabel(DEFAULT_HINT + NO_DEFAULT);
+	
+	/**
+	 * Builds the titled contact-force panel as a three-column GridBag grid: a label column with
+	 * weight 0.20, a spinner column with weight 0.80 and a column with the sensor defaults, which
+	 * has weight 0 and so takes only its preferred width. Each spinner's field name takes its
+	 * label text, including the unit.
 	 */
 	private JPanel createPanelContactForce() {
 		JPanel panelRes = new JPanel();
@@ -143,6 +155,12 @@
 		c1.gridy = 0;
 		panelRes.add(forceSpinner, c1);
 		
+		c1.weightx = 0.0;
+		c1.insets = inset1;
+		c1.gridx = 2;
+		c1.gridy = 0;
+		panelRes.add(forceDefaultLabel, c1);
+		
 		// 1 line
 		c1.weightx = 0.20; 
 		c1.insets = inset1;
@@ -155,6 +173,12 @@
 		c1.gridx = 1;
 		c1.gridy = 1;
 		panelRes.add(torqueSpinner, c1);
+		
+		c1.weightx = 0.0;
+		c1.insets = inset1;
+		c1.gridx = 2;
+		c1.gridy = 1;
+		panelRes.add(torqueDefaultLabel, c1);
 
 		return panelRes;
 	}
@@ -208,6 +232,9 @@
 					FCSetup.this.edit2.setEnableListener(false);
 					FCSetup.this.edit2.setValue(ts1);
 					FCSetup.this.edit2.setEnableListener(true);
+					// The muted sensor listener has not updated the default hints, so it is done
+					// here for the row's sensor.
+					FCSetup.this.showSensorDefaults(ts1);
 					FCSetup.this.pPosSF.setPos(pf);
 					FCSetup.this.forceSpinner.setValue(getConPDL().getDataFloat(new ApplVarEDP("$TRK_TBL["+v+"].TT_R_PRMS[2]")), false);
 					FCSetup.this.torqueSpinner.setValue(getConPDL().getDataFloat(new ApplVarEDP("$TRK_TBL["+v+"].TT_R_PRMS[3]")), false);
@@ -223,6 +250,8 @@
             public void onValueChanged(Object oldValue, Object newValue) {
                 int v=Integer.valueOf(newValue.toString());
                 if (Integer.valueOf(oldValue.toString())!=v) {
+                    // The hints follow the new sensor whatever the answer to the prompt is.
+                    showSensorDefaults(v);
                     showMessage(get("ID_QUESTION_CHANGE_CONT_FORCE"), 2, new PageFrameListener() {
                         @Override
                         public void onFrameOpen(PageFrame page) {}
@@ -297,6 +326,26 @@
 		}
 		else edit0.setValue(indTrackTable);
 		
+	}
+
+	/**
+	 * Shows the default contact force and torque of dataSensor[indArrSensor] beside the two
+	 * spinners, whose values are left alone. An index outside the array, such as the 0 of a row
+	 * without a stored sensor, shows a dash for both.
+	 */
+	private void showSensorDefaults(int indArrSensor) {
+		String force = NO_DEFAULT;
+		String torque = NO_DEFAULT;
+		
+		// PDL arrays are 1-based, so the array length itself is still a valid index.
+		int l = getConPDL().getArrayLength("FC_lib","dataSensor");
+		if (indArrSensor>=1 && indArrSensor<=l) {
+			force = String.valueOf(getConPDL().getDataFloat(new ApplVarEDP("FC_lib","dataSensor[" + indArrSensor + "].fr_cforce[1]")));
+			torque = String.valueOf(getConPDL().getDataFloat(new ApplVarEDP("FC_lib","dataSensor[" + indArrSensor + "].fr_cforce[2]")));
+		}
+		
+		forceDefaultLabel.setText(DEFAULT_HINT + force);
+		torqueDefaultLabel.setText(DEFAULT_HINT + torque);
 	}
 
 	@Override
